The profile tests only follow the happy path: type, pick, confirm, and check the server. Several things a user can do on this screen are never exercised.

- Backing out of the nickname or sign dialog.
- Backing out of the avatar picker.
- Leaving the screen and coming back to it.

The EditTextActivity test never clears the field to check the character counter. After a failed offline save, it never checks that the old nickname and the user's text are kept.

Cover these cases so that a regression in cancel handling or in rebuilding the rows from saved data is caught. No existing check should be weakened.

The helper profile(phone) currently does two jobs. It logs in, and it walks from a new MainActivity through the Me tab's settings icon and settings row 0 to a UserProfileActivity. Every test that wants the profile screen therefore logs in again, and there is no way to reach a second, fresh profile screen for the same user. The confirmed values are only checked on the activity that made the change. Its subtitles may simply reflect what the dialog handed over locally, not what the server stored. A fresh screen would show whether the rows are rebuilt from saved data. I will split the navigation out into its own helper, reopen(). profile(phone) then becomes logIn(phone) followed by reopen(), so every existing caller gets exactly what it got before.

type(shown, text) opens onto the latest AlertDialog, checks the field shows the expected text, replaces it, and presses the positive button. There is no counterpart that backs out. I want the same lookup and the same assertion on the shown text, so I will factor the shared part into a helper that returns the filled dialog. type() confirms that dialog exactly as before. A new cancel(shown, text) calls dialog.cancel() and asserts the dialog is no longer showing. I use cancel() rather than the negative button. cancel() is what a back press does, and it does not depend on whether the app's dialog has a negative button at all. The comment about the cast throwing and findEditText returning null moves with the code into the shared helper, where it is still true.

The nickname test waits for the sign's subtitle, and it asserts the nickname on the server once. It never checks that row 1's subtitle turned into the new nickname. I will wait for row 1 to read 小鹿031 as well. Then I will open a fresh profile through reopen() and wait until its rows 1 and 4 show 小鹿031 and 每天都开心. That adds a check without loosening any existing one.

For cancelling, a new test uses a fresh phone, 13930000035. The existing test states the convention for the default subtitle: 用户 followed by the phone's last four digits. So this user's row 1 should first read 用户0035. The test opens the nickname dialog, fills in other text, and cancels. It reopens the dialog and expects it to show 用户0035 again, then fills and cancels once more. Under the present code nothing tests that; a dialog that saved on dismiss would pass every existing test.

Proving that nothing happened is awkward with a polling helper. waitFor can only wait for something to become true. I get round that by saving the sign afterwards and waiting for the server to hold it. If a cancelled dialog had kicked off a nickname save, that save has probably gone out by then, since it was started earlier. Only after that does the test assert that the server nickname and row 1 still read 用户0035. The test then waits for row 4 to show the new sign and reopens the sign dialog. That dialog must open on the saved sign, mirroring how the nickname dialog opens on the current nickname. Cancelling it with an empty field must leave the subtitle as it was.

In the sex, birthday and city test, the final wait compares rows 5, 2 and 3 against the stored city, 女 and today's date on the same activity. I will follow it with a fresh screen from reopen() and the same three-way wait against that screen's rows. The values compared are the ones already computed there: city from the server, and the date string built from Calendar. No new assumptions about picker defaults creep in.

The avatar test grants the camera permission, clicks row 0, and expects request code 188. It then delivers a RESULT_OK selection and checks the uploaded bytes. A user who opens the picker and backs out is not covered. Before the successful pick I will add a cancelled round. The test clicks row 0, waits for a started-for-result intent, and checks it also uses 188. It then delivers RESULT_CANCELED with null data against that intent and asserts that headImgUrl still equals the value read at the start.

The existing part then clicks row 0 again and takes the next started intent. That intent is a new one, because getNextStartedActivityForResult consumed the cancelled one. The rest of the test still requires the URL to change and the downloaded bytes to match the seven-byte image. That confirms the screen stayed usable after the cancelled pick. The comment describing the permission and the click has to be reworded, since row 0 is now clicked twice.

The EditTextActivity test checks the counter at 3/16 for 旧名字 and 6/16 for 新名字034. I will clear the field in between and expect 0/16. Given the format of length over 16, an empty field gives 0. The existing 6/16 assertion after setting the new text stays, and the comment about the counter gets the extra step.

The offline half only asserts that the second activity does not finish. The failed save is built from the same intent, so its field starts as 旧名字. I will assert that the server nickname is still 新名字034 from the first save. I will also assert that the failing activity's field still holds 旧名字 with the counter at 3/16, so the user's text is not thrown away by the failure.

Nothing here needs a new import. AlertDialog, DialogInterface, assertFalse, Activity, RecyclerView and the Robolectric classes are already imported. The file already uses the helpers from MeTestBase in the same shapes: logIn, meTab, row, open, api, waitFor, click and offline.

One edge case is reopen() being called after another MainActivity has already been built in the same test. open() presumably takes the next started activity of the given class, and each reopen() starts exactly one SettingsActivity and one UserProfileActivity. So the pairing should hold, though that is worth keeping in mind if open() turns out to look further back.

The new cancel test uses its own phone number, so it does not share server state with the other four tests. This matches how the existing tests use 31 through 34. The header comment at the top describes what the file covers. It gets sentences on cancelled dialogs, the cancelled avatar pick, reopened screens and the counter, so it does not go stale.

@@ -4,8 +4,10 @@
  * type(), which finds the dialog's EditText with findEditText. Sex, birthday and city are chosen
  * in picker dialogs, and the avatar comes back from a picker started for a result. After each
  * change, the server's record of the logged-in user, read by me(), is polled until it holds the
- * new value, and row subtitles are compared where shown. EditTextActivity is also started on its
- * own and tested for both a saved and a failed nickname change.
+ * new value, and row subtitles are compared where shown. Saved values are also checked on a fresh
+ * profile screen reached through reopen(). Dialogs that are cancelled and an avatar pick that is
+ * cancelled must leave the old values in place. EditTextActivity is also started on its own and
+ * tested for its character counter and for both a saved and a failed nickname change.
  */
 package cn.seltero.mall.me;
 
@@ -52,6 +54,14 @@
 
     private static UserProfileActivity profile(String phone) {
         logIn(phone);
+        return reopen();
+    }
+
+    /**
+     * Walks from a new MainActivity through the Me tab's settings icon and settings row 0 to a new
+     * profile screen for the user who is already logged in.
+     */
+    private static UserProfileActivity reopen() {
         meTab(Robolectric.buildActivity(MainActivity.class).setup().get()).mBinding.ivSetting.performClick();
         row(open(SettingsActivity.class).mBinding.rvSettings, 0).performClick();
         return open(UserProfileActivity.class);
@@ -68,15 +78,27 @@
         return api("GET", "/api-user/user/getLoginUserInfo").getAsJsonObject();
     }
 
-    /** The dialog opens on the shown text; the new text is typed and confirmed. */
-    private static void type(String shown, String text) {
+    /** The latest dialog must open on the shown text; the new text is typed into it. */
+    private static AlertDialog fill(String shown, String text) {
         // The latest dialog must be an AlertDialog, or the cast throws. If it holds no EditText,
         // findEditText returns null and the next line throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = findEditText(dialog.getWindow().getDecorView());
         assertEquals(shown, field.getText().toString());
         field.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The dialog opens on the shown text; the new text is typed and confirmed. */
+    private static void type(String shown, String text) {
+        fill(shown, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog opens on the shown text; the new text is typed and the dialog is cancelled. */
+    private static void cancel(String shown, String text) {
+        AlertDialog dialog = fill(shown, text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -115,6 +137,37 @@
         waitFor(() -> me().has("sign") && "每天都开心".equals(me().get("sign").getAsString()));
         assertEquals("小鹿031", me().get("nickname").getAsString());
         waitFor(() -> subtitle(rows, 4).equals("每天都开心"));
+        waitFor(() -> subtitle(rows, 1).equals("小鹿031"));
+        // A profile opened afresh must show both saved values.
+        RecyclerView fresh = reopen().mBinding.rvSettings;
+        waitFor(() -> subtitle(fresh, 1).equals("小鹿031") && subtitle(fresh, 4).equals("每天都开心"));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheOldValues() {
+        UserProfileActivity profile = profile("13930000035");
+        RecyclerView rows = profile.mBinding.rvSettings;
+        waitFor(() -> subtitle(rows, 1).equals("用户0035"));
+        // The nickname dialog is filled and cancelled twice. Each time it must open again on the
+        // default nickname.
+        row(rows, 1).performClick();
+        cancel("用户0035", "不要这个");
+        row(rows, 1).performClick();
+        cancel("用户0035", "也不要");
+        // The sign is then saved and polled, so a save started by a cancelled dialog would have
+        // gone out before it. The nickname must still be the default on the server and in row 1.
+        row(rows, 4).performClick();
+        type("", "取消之后");
+        waitFor(() -> me().has("sign") && "取消之后".equals(me().get("sign").getAsString()));
+        assertEquals("用户0035", me().get("nickname").getAsString());
+        assertEquals("用户0035", subtitle(rows, 1));
+        // Once shown, the saved sign is what its dialog opens on. Cancelling with an empty field
+        // must keep it.
+        waitFor(() -> subtitle(rows, 4).equals("取消之后"));
+        row(rows, 4).performClick();
+        cancel("取消之后", "");
+        assertEquals("取消之后", subtitle(rows, 4));
+        assertEquals("取消之后", me().get("sign").getAsString());
     }
 
     @Test
@@ -145,15 +198,29 @@
         String city = me().get("city").getAsString();
         assertTrue(city.length() > 2);
         waitFor(() -> subtitle(rows, 5).equals(city) && subtitle(rows, 2).equals("女") && subtitle(rows, 3).equals(date));
+        // A profile opened afresh must show the same three values without any picker being
+        // touched.
+        RecyclerView fresh = reopen().mBinding.rvSettings;
+        waitFor(() -> subtitle(fresh, 5).equals(city) && subtitle(fresh, 2).equals("女") && subtitle(fresh, 3).equals(date));
     }
 
     @Test
     public void avatarIsPickedUploadedAndSaved() throws Exception {
         UserProfileActivity profile = profile("13930000033");
         String before = me().get("headImgUrl").getAsString();
-        // Camera permission is granted before row 0 is clicked. The click must start an activity
+        // Camera permission is granted before row 0 is clicked. Each click must start an activity
         // for a result with request code 188.
         shadowOf(profile).grantPermissions(Manifest.permission.CAMERA);
+        // A first pick is cancelled: the picker returns RESULT_CANCELED with no data, and the
+        // stored avatar must stay as it was.
+        row(profile.mBinding.rvSettings, 0).performClick();
+        waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(188, cancelled.requestCode);
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, me().get("headImgUrl").getAsString());
+
+        // The second click starts the picker again, and this pick is completed.
         row(profile.mBinding.rvSettings, 0).performClick();
         waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -188,12 +255,15 @@
     public void editTextActivitySavesTheNicknameItWasStartedWith() {
         logIn("13930000034");
         // editType 1 and currentText start the activity as a nickname edit. The counter shows
-        // length over 16: 3 for the initial text, then 6 for the new text.
+        // length over 16: 3 for the initial text, 0 once the field is cleared, then 6 for the new
+        // text.
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditTextActivity.class)
                 .putExtra("editType", 1).putExtra("currentText", "旧名字");
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, start).setup().get();
         ActivityEditTextBinding b = edit.mBinding;
         assertEquals("3/16", b.maxTv.getText().toString());
+        b.etContent.setText("");
+        assertEquals("0/16", b.maxTv.getText().toString());
         b.etContent.setText("新名字034");
         assertEquals("6/16", b.maxTv.getText().toString());
         // The bar's right text saves the text. The activity must finish, the server must hold the
@@ -205,11 +275,16 @@
 
         // A second activity built from the same intent saves while offline. Once the latest dialog
         // has closed, the activity must still be open, because the failed save does not finish it.
+        // The server must keep the nickname from the first save, and the field must keep the
+        // activity's own text with its counter.
         EditTextActivity failing = Robolectric.buildActivity(EditTextActivity.class, start).setup().get();
         offline(() -> {
             failing.mBinding.bar.getmRightTextTv().performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
         assertFalse(failing.isFinishing());
+        assertEquals("新名字034", me().get("nickname").getAsString());
+        assertEquals("旧名字", failing.mBinding.etContent.getText().toString());
+        assertEquals("3/16", failing.mBinding.maxTv.getText().toString());
     }
 }
